List rows whose title carries a type label or a cast-state tag get their title text only some time after binding. Until then, a recycled row can show the previous item's title, and the text may reflow when the right one arrives. A pinned live item with a type label also loses the 置顶 marker in its title as soon as the label is drawn. A row should show its own title, laid out at its final width, as soon as it is bound, and a pinned live title should keep both its marker and its label. All other titles should read as they do today.

Two faults here share one cause. A title that needs a tag is assembled only inside a runnable posted to the title view, and that runnable knows nothing of what bindData writes in the meantime. So the view has no proper text between binding and the runnable, and whatever was written in between is lost when it runs.

The first fault shows up when a row is recycled. In the label branch of setTitle, nothing touches the text before textView.post. In the content type 18 branch, only tag_layout is hidden first. The tag check at the top of each runnable stops an old runnable from writing into a rebound row, but it does nothing about text already in the view. Unless a type binder happens to write the title, the view keeps the previous item's text until the runnable runs, and a frame can be drawn in that state.

The second fault concerns pinned live items. After bindLive, when getIsTop() is 1, bindData writes getTopTitle into the title view. The comment there already admits that a runnable posted by setTitle will later replace it. The runnable builds its text from two spaces and the parsed title, so the marker is gone once the label appears.

Take a live item with the title 春耕, getIsTop() equal to 1 and a non-empty type label. Today the row first gets 置顶 春耕, with the rounded background over indices 0 to 2. The runnable then writes the label image over index 0, followed by the title, and 置顶 is no longer in the text. With the new code the row starts as the marker, a blank image at index 3 and the title. The runnable writes the same characters with the real label at index 3. The marker span covers 0 to 2 both times.

The smallest fix would put the marker back inside the runnable and leave everything else alone. That cures the pinned item, but recycled rows still wait for their text. Writing a plain title up front would cure the stale text, but the title would then gain an image 28 dp wide a moment later. A title that just fits two lines could become three and push the row's contents down.

I therefore want one way to compose a tagged title, used both at bind time and in the runnable. composeTaggedTitle starts with the pinned marker if there is one, adds the two spaces, appends the parsed title and puts the image span on the first of those spaces. At bind time the image is a transparent ColorDrawable with the same 28 by 14 dp bounds as the label. Since the characters and the span width match, line breaks should stay put when the real label replaces it. That assumes VerticalImageSpan takes its size from the drawable's bounds, which is probably so, since the present code sets only the bounds before handing the drawable over.

I am not dropping the post for labels. The existing comment says the label drawable is built after the view is attached and measured, and createTagDrawable takes the view itself, so it may depend on that. Keeping the post respects that ordering. The identity check against the bean stays for the same reason as before: a row can be rebound while a runnable is still queued.

Cast titles differ, because their icons come straight from resources and need no measured view. showCastTitle can produce the finished result at bind time. I still run it again from the runnable. The type binders and setAdapterType come after setTitle and may touch the title or tag_layout, and today the posted write has the last word over them. The second run keeps it so.

The cast rules carry over unchanged. States 0 and 3 indent the first line by 55 dp and show tag_layout. States 1, 2 and 5 use the finished icon at 31 by 19 dp, and any other state uses the broadcast icon at 32 by 19 dp. So state 3 gets the margin both before and after, but the row now has it from the start, with tag_layout already visible. tag_layout is still hidden first, so states that use an icon do not inherit it. The old branch also looked up ll_tag_layout and never read the result, so I let that lookup go along with its import.

The marker must not spread to other items. Today only the live branch of bindData writes it, and that branch is reached only when isArticle() is false, the content type is 7 and getIsTop() is exactly 1. hasTopMark repeats all three conditions, because composeTaggedTitle also serves every other labelled item. A pinned article with a label therefore gets no marker in its title, just as now.

A pinned live item without a label needs care, because its title is currently shown as raw text and not parsed as HTML. getTopTitle keeps that path: marker plus the title string. I pass the title through String.valueOf because the old concatenation tolerated a null title, whereas appending null to a SpannableStringBuilder throws. Such an item reads exactly as before. The write after bindLive also stays where it is, so it still wins over anything bindLive puts in the view, and it still makes the title visible.

There are costs. Tagged titles are parsed twice per bind, and three times for a pinned live item with a label, which I accept for strings as short as a headline. A content type 18 item without a media bean now fails during binding, where before it failed in the runnable. It was already unusable in that state, so I add no fallback. The abstract binder methods keep their signatures, so holders such as NewsFourPicHolder and NewsNoPicHolder, which override them, need no change. The header comment and the notes beside the affected code have to describe the two-step writing.

A test should bind a row to a labelled item while its title view still holds another title, and check the text before the main looper runs: the new title must already be there. After the looper runs, the characters must be identical and the image span must sit at the same index. Rebinding the row before the looper runs must leave the second item's title in place.

Further cases should cover pinned live items with and without a label, checking the marker span at 0 to 2 in both and the image at 3 to 4 only in the labelled one. A pinned labelled article should show no marker in its title. For content type 18, states 0 and 3 should show tag_layout straight after binding, while states 1 and 4 should leave it hidden and carry their own icon sizes.

@@ -4,14 +4,16 @@
  * bean. It applies text size and theme colour, then resets the row. Content type 30 goes to
  * bindUar alone. Every other type gets the shared title and bottom info, then at most one type
  * binder. For every non-null bean, setAdapterType and setTheme run last. Titles that need a
- * rendered tag are written in posted runnables. Each runnable compares the title view's tag with
- * its bean first, so a recycled row never shows a stale title.
+ * rendered tag are written twice: at bind time, with a type label still blank but its space
+ * reserved, and again in a posted runnable. Each runnable compares the title view's tag with its
+ * bean first, so a recycled row never shows a stale title.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -22,7 +24,6 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -55,18 +56,55 @@
     }
 
     /**
+     * Only pinned live items carry the marker inside the title. bindData treats an item as live
+     * only when it is not an article, so the same check is made here.
+     */
+    private boolean hasTopMark(NewsItemBean bean) {
+        return !bean.isArticle() && bean.getContentType() == 7 && bean.getIsTop() == 1;
+    }
+
+    /**
+     * Returns the start of a title: the pinned marker, or nothing for items without one.
      * The prefix "置顶 " is two characters plus a space. The span covers indices 0 to 2, so the
      * rounded background wraps the two characters but not the space. Color.parseColor reads the
      * eight hex digits as alpha first, so the 1A alpha makes the background a faint tint of the
      * text red.
      */
-    private SpannableString getTopTitle(String title, Context context) {
-        SpannableString spannableString = new SpannableString("置顶 " + title);
-        int textBgColor = Color.parseColor("#1AF54D42");
-        int textColor = ContextCompat.getColor(context, R.color.color_F54D42);
-        RoundBackgroundSpan span = new RoundBackgroundSpan(textBgColor, textColor, 10);
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private SpannableStringBuilder startTitle(NewsItemBean bean, Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTopMark(bean)) {
+            builder.append("置顶 ");
+            int textBgColor = Color.parseColor("#1AF54D42");
+            int textColor = ContextCompat.getColor(context, R.color.color_F54D42);
+            RoundBackgroundSpan span = new RoundBackgroundSpan(textBgColor, textColor, 10);
+            builder.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The bind-time title of a pinned live item. With a type label it already has the label's
+     * space reserved; without one the title is shown as raw text.
+     */
+    private CharSequence getTopTitle(NewsItemBean bean, Context context) {
+        if (!TextUtils.isEmpty(NewsTypeLabels.getContentTypeLabel(bean))) {
+            return composeTaggedTitle(bean, context, createBlankTag());
+        }
+        return startTitle(bean, context).append(String.valueOf(bean.getTitle()));
+    }
+
+    /**
+     * Composes marker, tag and title. Two spaces go in front of the parsed title; the tag image
+     * replaces the first and the second is left as a gap.
+     */
+    private CharSequence composeTaggedTitle(NewsItemBean bean, Context context, Drawable tag) {
+        SpannableStringBuilder builder = startTitle(bean, context);
+        int tagStart = builder.length();
+        builder.append("  ");
+        builder.append(Html.fromHtml(" " + bean.getTitle(), null, new MySizeTagHandler()));
+        VerticalImageSpan span = new VerticalImageSpan(tag, DynamicDrawableSpan.ALIGN_BASELINE);
+        builder.setSpan(span, tagStart, tagStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -317,9 +355,10 @@
             } else if (bean.getContentType() == 7) {
                 bindLive(holder, bean, position);
                 // Written synchronously after bindLive. If setTitle posted a tag runnable for this
-                // bean, that runnable runs later and replaces this top title.
+                // bean, that runnable later writes the same title, marker included, with the label
+                // drawn in.
                 if (bean.getIsTop() == 1) {
-                    holder.getTextView(R.id.tv_news_title).setText(getTopTitle(bean.getTitle(), holder.getContext()));
+                    holder.getTextView(R.id.tv_news_title).setText(getTopTitle(bean, holder.getContext()));
                     holder.setViewVisibility(R.id.tv_news_title, View.VISIBLE);
                 }
             } else if (bean.isActivity()) {
@@ -342,6 +381,8 @@
 
     /**
      * 处理类型标签
+     * The title view holds this bean's title when the method returns. Tagged titles are written
+     * once more by a posted runnable.
      *
      * @param holder
      * @param bean
@@ -360,72 +401,34 @@
         //普通文章不展示type label
         if (!TextUtils.isEmpty(typeName)) {
             TextView textView = holder.getTextView(R.id.tv_news_title);
-            // The work is posted so the tag drawable is built after the TextView is attached and
+            // A blank tag of the label's size holds its place, so the row shows its own title at
+            // once and the lines do not reflow when the label is drawn.
+            textView.setText(composeTaggedTitle(bean, holder.getContext(), createBlankTag()));
+            // The label is posted so its drawable is built after the TextView is attached and
             // measured. The text is set later than bindData, so it replaces any title set
             // synchronously in the meantime, unless the row has been rebound to another item.
             textView.post(() -> {
                 if (textView.getTag(R.id.tv_news_title) != bean) {
                     return;
                 }
-                // The text becomes two spaces, then a space, then the title. The image span later
-                // replaces index 0, leaving two spaces as the gap before the title. The cast
-                // relies on Html.fromHtml returning a SpannableStringBuilder.
-                SpannableStringBuilder builder = new SpannableStringBuilder("  ");
-                builder.append((SpannableStringBuilder) Html.fromHtml(" " + bean.getTitle(), null,
-                        new MySizeTagHandler()));
-                SpannableString spanString = new SpannableString(builder);
-
-                // The tag is drawn from the icon_vote_tag layout with the label text, at 28×14 dp;
-                // at density 3 that is 84×42 px.
-                Drawable imgDrawable = ViewDrawableUtils.createTagDrawable(textView, R.layout.icon_vote_tag, typeName);
-                imgDrawable.setBounds(0, 0, DensityUtils.dp2px(28), DensityUtils.dp2px(14));
-                VerticalImageSpan span = new VerticalImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spanString);
+                // The tag is drawn from the icon_vote_tag layout with the label text.
+                Drawable labelTag = sizeLabelTag(
+                        ViewDrawableUtils.createTagDrawable(textView, R.layout.icon_vote_tag, typeName));
+                textView.setText(composeTaggedTitle(bean, holder.getContext(), labelTag));
             });
         } else {
-            // Content type 18 hides tag_layout before posting, so it stays hidden unless the
-            // runnable finds cast state 0 or 3.
+            // Content type 18 hides tag_layout first, so it stays hidden unless showCastTitle
+            // finds cast state 0 or 3. The posted second run has the last word over whatever the
+            // type binders do to the title in between.
             if (bean.getContentType() == 18) {
                 TextView textView = holder.getTextView(R.id.tv_news_title);
                 holder.setViewVisibility(R.id.tag_layout, View.GONE);
+                showCastTitle(holder, bean, textView);
                 textView.post(() -> {
                     if (textView.getTag(R.id.tv_news_title) != bean) {
                         return;
                     }
-                    int castState = bean.getMediaBean().getCastState();
-                    // LeadingMarginSpan.Standard(55dp, 0) indents only the first line, leaving
-                    // room for tag_layout, which becomes visible over it. Later lines start at the
-                    // left edge.
-                    if (castState == 0 || castState == 3) {//0 3 的时候才展示
-                        SpannableString spanString = new SpannableString(Html.fromHtml(bean.getTitle()));
-                        spanString.setSpan( new LeadingMarginSpan.Standard( DensityUtils.dp2px(55),0), 0, spanString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        TextView tvTitle = holder.getTextView(R.id.tv_news_title);
-                        tvTitle.setText(spanString);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        LinearLayout llTag = (LinearLayout) holder.getView(R.id.ll_tag_layout);
-                        holder.setViewVisibility(R.id.tag_layout, View.VISIBLE);
-                    } else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("  ");
-                        builder.append((SpannableStringBuilder) Html.fromHtml(" " + bean.getTitle(), null,
-                                new MySizeTagHandler()));
-                        SpannableString spanString = new SpannableString(builder);
-                        Drawable imgDrawable;
-                        // Cast states 1, 2 and 5 get the finished icon at 31×19 dp; any other
-                        // state, such as 4, gets the broadcast icon at 32×19 dp.
-                        if (castState == 1 || castState == 2 || castState == 5) {
-                            imgDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_finished);
-                            imgDrawable.setBounds(0, 0, DensityUtils.dp2px(31), DensityUtils
-                                    .dp2px(19));
-                        } else {
-                            imgDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_broadcast);
-                            imgDrawable.setBounds(0, 0, DensityUtils.dp2px(32), DensityUtils
-                                    .dp2px(19));
-                        }
-                        VerticalImageSpan span = new VerticalImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                        spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(spanString);
-                    }
+                    showCastTitle(holder, bean, textView);
                 });
             } else {
                 // No tag is needed, so the title is set at once and no runnable is posted.
@@ -433,6 +436,56 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the title of a content type 18 item. Expects getMediaBean() to be non-null.
+     */
+    private void showCastTitle(BaseViewHolder2 holder, NewsItemBean bean, TextView textView) {
+        int castState = bean.getMediaBean().getCastState();
+        if (castState == 0 || castState == 3) {//0 3 的时候才展示
+            // LeadingMarginSpan.Standard(55dp, 0) indents only the first line, leaving room for
+            // tag_layout, which becomes visible over it. Later lines start at the left edge.
+            SpannableString spanString = new SpannableString(Html.fromHtml(bean.getTitle()));
+            spanString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dp2px(55), 0), 0,
+                    spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(spanString);
+            textView.setVisibility(View.VISIBLE);
+            holder.setViewVisibility(R.id.tag_layout, View.VISIBLE);
+        } else {
+            textView.setText(composeTaggedTitle(bean, holder.getContext(),
+                    createCastTag(castState, holder.getContext())));
+        }
+    }
+
+    /**
+     * Cast states 1, 2 and 5 get the finished icon at 31×19 dp; any other state, such as 4, gets
+     * the broadcast icon at 32×19 dp.
+     */
+    private Drawable createCastTag(int castState, Context context) {
+        if (castState == 1 || castState == 2 || castState == 5) {
+            return sizeTag(ContextCompat.getDrawable(context, R.drawable.ic_show_live_finished), 31, 19);
+        }
+        return sizeTag(ContextCompat.getDrawable(context, R.drawable.ic_show_live_broadcast), 32, 19);
+    }
+
+    /**
+     * A transparent stand-in that takes exactly the space of a type label.
+     */
+    private Drawable createBlankTag() {
+        return sizeLabelTag(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Type labels are 28×14 dp; at density 3 that is 84×42 px.
+     */
+    private Drawable sizeLabelTag(Drawable drawable) {
+        return sizeTag(drawable, 28, 14);
+    }
+
+    private Drawable sizeTag(Drawable drawable, int widthDp, int heightDp) {
+        drawable.setBounds(0, 0, DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp));
+        return drawable;
     }
 
     /**
